The service process section always lists every step of the mall's process, however many the configuration holds. On a product page with little room, a long process pushes the rest of the content down, and the page has no way to ask for a shorter version.

Let a host page call setCollapsedStepCount(int) to show only the first few steps. When steps are held back, the title should carry an arrow, and tapping it should show all the steps or shorten the list again. The choice should survive rebinding. Pages that set no limit must look and behave as they do today.

At the end of bind the view sets the title, builds a SimpleRvAdapter from the whole sorted steps list and hands it to featMallProductServiceProcessList. Nothing between the list and the adapter can shorten it. The length of the section is therefore decided entirely by the mall configuration, and the page that hosts the view has no say. With five configured steps the page gets five rows, whether it is a full detail page or a tight layout.

What I want is an opt-in limit with a way for the shopper to get past it. A bare maximum would be simpler, but it would hide the later steps for good, and a service process that stops halfway misleads. So the limit describes only the collapsed state, and the title becomes the control that opens and closes the list. The title is the natural target because it is already there and sits outside the list, so its taps do not compete with the rows or with whatever ServiceProcessStepBinder does inside them.

The limit is a plain setter on the view. A layout attribute would be an alternative, but it needs a declared styleable in the resources, which goes beyond this class. The bind parameter is no place for it either: bind casts its argument to ProductDetail, and the number of rows is a matter for the page and not for the product. The default is 0, and 0 or less means no limit, so a page that never calls the setter keeps the full list.

A tap has to redraw the list without a new bind, so the view must remember the steps it last received. I keep them in boundSteps and move the adapter creation into showSteps, which bind, the setter and the tap all use. The adapter gets the same layout, flags and binder as now; only the list passed to it may be shorter. For the short list I use CollectionsKt.take, which gives a separate list, so the remembered one is never shared with the adapter in a trimmed form.

Take five steps with indexes 1 to 5. Under the present lines the adapter receives all five on every bind. With the limit left at 0 that stays so. With a limit of 3, collapsible is true and expanded is false, so the adapter receives steps 1, 2 and 3 and the title shows a downward arrow. A tap flips expanded, the adapter receives all five and the arrow points up. A second tap goes back to three.

The boundary matters. With exactly three steps and a limit of 3 nothing is held back, so the comparison is a strict greater-than and the title gets neither an arrow nor a listener. An arrow that reveals nothing would be worse than none. An empty list falls in the same branch, since its size can never exceed a positive limit.

The title must not change for pages that ignore the feature. Setting compound drawables replaces whatever the layout may have given the title, so updateTitleToggle returns early when the list is not collapsible and the title was not a toggle before. The titleToggles flag exists for that purpose. It also covers the way back: if the limit is lifted or a later configuration has fewer steps, the arrow is cleared, the listener removed and the title made unclickable again. The arrows are the platform's own arrow_down_float and arrow_up_float, so no new resource is needed.

The expanded state survives a rebind on purpose. The steps come from the mall configuration and the product is only checked for null, so another product in the same view shows the same process, and folding the list under a shopper who just opened it would be irritating. For the same reason the setter returns at once when the value is unchanged, because a host may well call it right before every bind. A different value does collapse the list, as the old choice was made against another limit. Nothing is saved across recreation of the view, so a new instance starts collapsed.

Calling the setter before the first bind only stores the number, since boundSteps is still empty and there is nothing to draw. Calling it afterwards redraws immediately. One caller casts a generic object to ProductServiceProcessView, and that keeps working because no existing member changes. What I still have to check is ServiceProcessStepBinder: if it draws a connector differently for the last row, it probably takes the last row from the adapter's list, and then the third step simply ends the shortened list.

A test should pin down the item count of the list's adapter: five steps with no limit give five and an unclickable title; a limit of 3 gives three, then five after a tap, then three after another. It should also bind again while expanded and still expect five, use a limit equal to the step count and expect no toggle, and lower the limit to 0 after use and expect the arrow and the click handling to be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the mall's service process as a titled vertical list of steps. The steps and the title
- * come from the mall configuration, looked up through the Koin root scope. The ProductDetail
+ * come from the mall configuration, looked up through the Koin root scope. A host page may limit
+ * how many steps show until the title is tapped; by default all of them show. The ProductDetail
  * passed to bind is only checked for null. The constructor inflates the layout, builds
  * serviceProcessBinding from the required title and list views, and uses the page's horizontal
  * padding dimension as top and bottom padding.
@@ -42,6 +43,13 @@
 public final class ProductServiceProcessView extends LinearLayout implements DataBindable {
     public static final int STABILITY = 0;
     public LayoutProductServiceProcessBinding serviceProcessBinding;
+    // Number of steps shown while collapsed. 0 or less means no limit.
+    private int collapsedStepCount;
+    private boolean expanded;
+    // True while the title carries the arrow and the tap listener.
+    private boolean titleToggles;
+    // Sorted steps of the last bind, kept so that a tap can redraw the list without a new bind.
+    private List boundSteps = EmptyList.INSTANCE;
 
     public ProductServiceProcessView(Context context) {
         this(context, null, 6, 0);
@@ -88,6 +96,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Limits the list to its first count steps until the title is tapped. 0 or less shows every
+     * step. A changed count collapses the list again; the same count leaves it as it is.
+     */
+    public void setCollapsedStepCount(int count) {
+        if (count == this.collapsedStepCount) {
+            return;
+        }
+        this.collapsedStepCount = count;
+        this.expanded = false;
+        // Before the first bind there is nothing to redraw.
+        if (!this.boundSteps.isEmpty()) {
+            showSteps();
+        }
+    }
+
     @Override
     public void bind(Object obj) {
         ProductDetail productDetail = (ProductDetail) obj;
@@ -117,9 +141,38 @@
         }
         // With no serviceInfo, the title text is set to null.
         layoutProductServiceProcessBinding.featMallProductServiceProcessTitle.setText(serviceInfo != null ? serviceInfo.title : null);
-        // A new adapter with the sorted steps replaces the old one on each bind.
-        // ServiceProcessStepBinder receives this view.
-        SimpleRvAdapter simpleRvAdapter = new SimpleRvAdapter(steps, R.layout.item_product_service_process, null, null, false, new ServiceProcessStepBinder(this), 28);
-        layoutProductServiceProcessBinding.featMallProductServiceProcessList.setAdapter(simpleRvAdapter);
+        // expanded is kept across binds, because the steps do not depend on the product.
+        this.boundSteps = steps;
+        showSteps();
+    }
+
+    private void showSteps() {
+        boolean collapsible = this.collapsedStepCount > 0 && this.boundSteps.size() > this.collapsedStepCount;
+        List shownSteps = collapsible && !this.expanded ? CollectionsKt.take((Iterable) this.boundSteps, this.collapsedStepCount) : this.boundSteps;
+        // A new adapter with the shown steps replaces the old one on each bind, tap or change of
+        // the limit. ServiceProcessStepBinder receives this view.
+        SimpleRvAdapter simpleRvAdapter = new SimpleRvAdapter(shownSteps, R.layout.item_product_service_process, null, null, false, new ServiceProcessStepBinder(this), 28);
+        this.serviceProcessBinding.featMallProductServiceProcessList.setAdapter(simpleRvAdapter);
+        updateTitleToggle(collapsible);
+    }
+
+    private void updateTitleToggle(boolean collapsible) {
+        // A title that never was a toggle keeps whatever the layout gave it.
+        if (!collapsible && !this.titleToggles) {
+            return;
+        }
+        this.titleToggles = collapsible;
+        AppCompatTextView title = this.serviceProcessBinding.featMallProductServiceProcessTitle;
+        int arrow = 0;
+        if (collapsible) {
+            arrow = this.expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setOnClickListener(!collapsible ? null : view -> {
+            this.expanded = !this.expanded;
+            showSteps();
+        });
+        // setOnClickListener makes the title clickable even for a null listener.
+        title.setClickable(collapsible);
     }
 }
